While a finger is on the index strip, nothing in the strip shows which entry is selected. Every entry is painted in the same grey whether or not the strip is touched, so the user has to look elsewhere to learn which letter was picked. The entry last reported to the listener should stand out in its own colour, follow the finger as it slides, and return to grey on release or cancel. Every screen should get this by default, in blue, and a screen should be able to choose another colour. Letter callbacks must stay as they are.

The strip already knows when it is being touched, but it does nothing visible with that. isTouching becomes true on down and false on up or cancel, and both events request a redraw. The drawing loop, however, sets the colour to #474747 for every entry and never asks about the touch. The redraw therefore paints the same picture it replaces. Rows are small and a finger covers several of them, so the user gets no help from the strip itself in telling which one was hit.

A boolean is not enough to fix this, because the loop needs to know which entry to pick out. I need to remember an index, with a value that means none. I use -1, since the loop counts from 0 and can never match it. Keeping the index rather than the letter suits the code: the touch branches already hold cIndex, and the loop already runs over the same array by position. It would also stay right if two entries ever had the same text.

The important decision is what the highlight means. It could be the row geometrically under the finger, or the entry the listener was last told about. I choose the second. Both the down and move branches call the listener only when cIndex is within the array, so a finger sliding past the end triggers no callback and the listener is left with the last letter it received. If the highlight vanished there, the strip would disagree with whatever the listener is probably still displaying. So the index is stored inside the existing range check, and an out-of-range move leaves it alone.

Take a touch that lands with cIndex 5 and then slides to 6. Today the listener hears "E", then "F", and all 28 entries are grey throughout. With the change the listener hears the same two letters, while "E" is drawn in the highlight colour on down and "F" takes over on the move, with "E" back to grey. If the finger then slides on to a cIndex of 28, the listener hears nothing, as today, and the last entry reported before that stays coloured until release.

Moves need some care because the move branch requests no redraw at present, so a stored index alone would leave the first letter highlighted for the whole slide. Redrawing on every move would work, but many moves stay within one row and would repaint an identical strip. I request a redraw only when the index differs from the stored one. The callback stays outside that comparison: repeated moves on one letter call onLetterChanged repeatedly today, and some screen may rely on that.

On up or cancel the index goes back to -1 next to the line that clears isTouching, before the redraw that already follows those events. Doing it for both matters, since a cancelled gesture would otherwise leave a letter lit with no finger on the strip. In the loop, both branches have to set the colour explicitly, because a single Paint serves all entries and the highlight would otherwise carry over to the rows after it. I leave the text size at 25, so the highlight changes colour only.

Several screens implement the listener interface, and HintSideBar registers itself as the strip's listener, so I leave the interface and its callbacks untouched. They all get the highlight without any work, which is a visible change but the one being asked for. A blue default contrasts clearly with the grey, and a small setter lets a screen use its own accent; it requests a redraw so that a colour set during a touch shows immediately. The class comment also needs a sentence, because its account of when redraws happen would otherwise be incomplete.

A test should send a down, a move within the same row, a move to another row, a move past the end and a release. It should check that the callbacks match today's in number and order, and that a draw after each step colours exactly one entry, or none once the finger is up. A cancel deserves the same check as a release. One more case should set a custom colour and confirm that only the touched entry uses it.

@@ -3,7 +3,9 @@
  * "↑" mark, the letters A to Z and "#". dispatchTouchEvent maps each touch's y position to one of
  * the 28 rows that onDraw paints, and reports that entry to the listener given to
  * setOnTouchingLetterChangedListener. A release or cancel reports onTouchUp instead. isTouching is
- * set on down and cleared on up or cancel, and each of those requests a redraw.
+ * set on down and cleared on up or cancel, and each of those requests a redraw. During a touch the
+ * entry last reported is drawn in its own colour, so a move onto another entry requests a redraw
+ * too.
  */
 package com.example.chaoyun.widget;
 
@@ -24,6 +26,13 @@
     public static String[] indexLetters={"↑","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
 
     public boolean isTouching;
+    /**
+     * Index of the entry last reported during the current touch, or -1 when there is none. It keeps
+     * its value while the finger is beyond the ends of the strip, as no other entry is reported
+     * there.
+     */
+    private int touchedIndex = -1;
+    private int touchedLetterColor = Color.parseColor("#1E88E5");
     public Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -50,6 +59,7 @@
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 if (cIndex > -1 && cIndex < indexLetters.length) {
+                    touchedIndex = cIndex;
                     if (listener != null) {
                         listener.onLetterChanged(indexLetters[cIndex]);
                     }
@@ -58,6 +68,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cIndex > -1 && cIndex < indexLetters.length) {
+                    // Most moves stay within one row, so redraw only when the entry changes. The
+                    // listener is still told about every move.
+                    if (cIndex != touchedIndex) {
+                        touchedIndex = cIndex;
+                        invalidate();
+                    }
                     if (listener != null) {
                         listener.onLetterChanged(indexLetters[cIndex]);
                     }
@@ -67,6 +83,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                touchedIndex = -1;
                 if (listener != null) {
                     listener.onTouchUp();
                 }
@@ -87,7 +104,12 @@
         // Integer division, e.g. 560/28 = 20; any leftover pixels stay blank below the last row.
         int singleHeight = height / indexLetters.length;
         for(int i = 0;i<indexLetters.length;i++){
-            paint.setColor(Color.parseColor("#474747"));
+            // The paint is shared by all rows, so each row sets its own colour.
+            if (i == touchedIndex) {
+                paint.setColor(touchedLetterColor);
+            } else {
+                paint.setColor(Color.parseColor("#474747"));
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(25);
             
@@ -109,6 +131,15 @@
         void onTouchUp();
     }
 
+    /**
+     * Sets the colour, as an ARGB int such as Color.RED, of the entry last reported during a touch.
+     * All other entries stay grey. Requests a redraw, so it also takes effect during a touch.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
